The fish's tail animation is tied to the redraw rate. Every call that advances the animation moves straight to the next frame. So on a fast-redrawing wallpaper, or with a short frame set, the fish flaps its tail frantically, however slowly it swims. There is no way to hold each frame for several redraws.

I want a per-fish option that sets how many animation updates each frame stays on screen. The default must behave exactly as today. Silly values such as zero or negatives must be handled safely, not freezing or breaking the animation.

Right now `updateFrame` does one thing. It bumps `index` and wraps it to 0 once it reaches `frames.size()`. Every call moves the fish to its next bitmap. The service calls `updateFrame`, then `move`, then `draw` for the right-going fish each time it renders. So the animation cycle is locked to the render loop. With four frames, the whole cycle repeats every four redraws. Nothing in the class lets a caller slow that down.

The need is a hold count: how many `updateFrame` calls a single frame should survive before the index advances. This is about how this fish animates, so it belongs here and not in the service. The class already carries per-fish state like `speed` and `index`. A hold count and a running tick counter sit naturally next to them.

One alternative the code suggests is to derive the delay from `speed`, so slow fish flap slowly. That would couple two things that change at odd times. `handleTouched` sets speed to 10, `move` resets it on wrap, and `setSpeed` uses a different formula from the wrap. The frame rate would jump around with all of that. Another alternative is to throttle in the service by calling `updateFrame` less often. That would apply the same rate to every fish and spread animation logic outside the class that owns the frames. An explicit setter is simpler and predictable.

I will add two int fields, `frameDelay` and `frameTicks`. The constructor sets them to 1 and 0 next to `index=0`. A new `setFrameDelay(int ticks)` clamps anything below 1 up to 1, stores it, and resets `frameTicks` to 0. That way a change takes effect cleanly from the current frame, without leftover ticks from an earlier setting. A matching `getFrameDelay` lets callers and tests read the value back. Both go right after `setSpeed`, beside the other tuning methods.

`updateFrame` will first increment `frameTicks` and return early while it is still below `frameDelay`. When it reaches the delay, it resets the counter to 0 and runs the existing advance-and-wrap logic unchanged. With the default delay of 1, the first call already gets `frameTicks` to 1. That is not below 1, so the counter resets and `index` advances on every call, just as now. Existing callers and tests that expect one frame per call keep getting that. The doc comment on `updateFrame` currently says it advances one frame per call, so I will reword it to say it advances once every `frameDelay` calls.

Take four frames and a delay of 3. The first two calls leave `index` at 0, and the third moves it to 1. Index 3 wraps back to 0 on the twelfth call instead of the fourth. With a delay of 0 or -5, the clamp stores 1, so behaviour matches the default and the animation never stalls. Without the clamp, a delay of 0 would still advance each call, because the check is "below". A negative stored value would also pass through, though, and `getFrameDelay` would report nonsense, so clamping keeps the state honest.

Edge cases: `setSize` replaces the contents of `frames` but keeps the count, so `index` and the tick counter stay valid across resizing. I leave `draw`, `move` and `handleTouched` alone. Touching the fish still only affects speed, not flapping. The wrap in `move` does not reset the tick counter either. The animation simply continues its rhythm when the fish reappears on the left, which looks natural.

A test should pin down several things. A freshly built fish advances `index` on every `updateFrame`, which guards the default. With `setFrameDelay(3)` and four frames, the frame changes only on every third call and wraps after twelve. `setFrameDelay(0)` and negative values read back as 1 through `getFrameDelay`. Calling `setFrameDelay` mid-hold restarts the count, so the next advance comes exactly `frameDelay` calls later.

@@ -21,6 +21,9 @@
     private int  woc, hoc;
     private int widthBound;
     private int index;
+    // How many updateFrame calls each animation frame is held for, and the calls counted so far.
+    private int frameDelay;
+    private int frameTicks;
 
     public Aquarium_Live_Wallpaper_RightGoingFishes( Resources res, int width, int height, ArrayList<Bitmap> frames, int count) {
 
@@ -28,6 +31,8 @@
 
 
         index=0;
+        frameDelay=1;
+        frameTicks=0;
 
         this.hoc=height;
         this.woc=width;
@@ -132,6 +137,23 @@
 
         speed= fishspeed;
     }
+
+    /**
+     * Sets how many calls to updateFrame each animation frame stays on screen. A delay of 1
+     * advances on every call, which is the default; values below 1 are treated as 1. The hold
+     * count restarts from the current frame.
+     */
+    public void setFrameDelay(int ticks){
+        if (ticks < 1)
+            ticks = 1;
+
+        this.frameDelay = ticks;
+        this.frameTicks = 0;
+    }
+
+    public int getFrameDelay(){
+        return frameDelay;
+    }
     public void setX(float x) {
         this.x = x;
     }
@@ -140,10 +162,18 @@
         this.y = y;
     }
     /**
-     * Advances the animation one frame, wrapping to 0 after the last frame.
+     * Advances the animation one frame every frameDelay calls, wrapping to 0 after the last frame.
      */
     public void updateFrame(){
 
+        this.frameTicks++;
+
+        if (this.frameTicks < this.frameDelay)
+        {
+            return;
+        }
+
+        this.frameTicks=0;
         this.index++;
 
         if (this.index >= this.frames.size())
